A String bound to an NCLOB or LONGNVARCHAR column does not get the clob handler that the same value gets on CLOB or LONGVARCHAR. Neither national type is known to the factory, so large national text falls through to the plain string binding, which is the case the clob handler exists to avoid. The national large text types should behave like their non-national counterparts.

When getTypeHandler is given a SQL type, it first checks the class-and-column-type pairs and then the column-type map. For text, the pairs send a String on Types.CLOB or Types.LONGVARCHAR to the clob handler, and the map sends anything on CHAR, VARCHAR, LONGVARCHAR, NCHAR or NVARCHAR to the string handler. The national variants NCHAR and NVARCHAR are already in the map, but their large relatives NCLOB and LONGNVARCHAR appear nowhere. So a String on NCLOB matches no pair and no map entry, and the lookup returns null. DBUtils then seems to fall back to the unknown handler, which looks up the value's class alone and binds the String through the string handler. The same happens on LONGNVARCHAR. The clob handler is skipped exactly where the column is a large-object or long text type.

For example, today a String on Types.CLOB yields the clob handler, while a String on Types.NCLOB yields null and ends up with the string handler. After the fix both yield the clob handler. An Integer on Types.LONGVARCHAR gets the string handler from the map, while an Integer on Types.LONGNVARCHAR gets null and ends up with the Integer handler through the unknown path. After the fix LONGNVARCHAR gives the string handler, like LONGVARCHAR. A caller will notice this second change for non-String values on LONGNVARCHAR columns.

I don't want to add four more single pair calls next to the existing two. Instead I put the large text types in one array and pair String with the clob handler in a loop, the same way the binary types are already handled a few lines above. That keeps the national and non-national types side by side, so one cannot be extended without the other. The BIT and BOOLEAN pairs stay as they are. Pair order matters only among entries for the same SQL type, and none of those change relative to one another, so the java.sql and java.util.Date ordering the comments warn about is unaffected.

For the map, I add LONGNVARCHAR to the text array, mirroring LONGVARCHAR. I deliberately leave NCLOB out of the map, because CLOB is not in it either. A non-String value on either stays unresolved and goes to the class-based fallback, so the two keep behaving alike. The comment about pairs winning over the map names LONGVARCHAR only, so it needs updating to cover LONGNVARCHAR too. Types.NCLOB and Types.LONGNVARCHAR come from the same JDBC release as NCHAR and NVARCHAR, which the file already uses, so no new import or platform requirement is needed.

A test should pin down four cases. A String on NCLOB and on LONGNVARCHAR returns the same handler instance as a String on CLOB. An Integer on LONGNVARCHAR returns the string handler. An Integer on NCLOB still returns null. The existing results for CLOB, LONGVARCHAR, NCHAR and NVARCHAR should be asserted unchanged as well.

@@ -62,10 +62,13 @@
             sqlTypes.put(new Integer(binary[i]), i == 0 ? blob : bytes);
         }
         // Pairs are searched in the order added and win over the column-type map below, so a
-        // String on LONGVARCHAR gets the clob handler even though LONGVARCHAR is also among the
-        // text types.
-        pair(String.class, Types.CLOB, clob);
-        pair(String.class, Types.LONGVARCHAR, clob);
+        // String on LONGVARCHAR or LONGNVARCHAR gets the clob handler even though both are also
+        // among the text types. The national types NCLOB and LONGNVARCHAR are treated like CLOB
+        // and LONGVARCHAR, so large national text is not bound as a plain string.
+        int[] largeText = {Types.CLOB, Types.LONGVARCHAR, Types.NCLOB, Types.LONGNVARCHAR};
+        for (int i = 0; i < largeText.length; i++) {
+            pair(String.class, largeText[i], clob);
+        }
         pair(String.class, Types.BIT, bool);
         pair(String.class, Types.BOOLEAN, bool);
         // java.sql values bind as they are; another Date is rewrapped for the column's type.
@@ -78,7 +81,10 @@
         pair(Date.class, Types.DATE, new DateOnlyTypeHandler());
         pair(Date.class, Types.TIME, new TimeOnlyTypeHandler());
         pair(Date.class, Types.TIMESTAMP, dateTime);
-        int[] text = {Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.NCHAR, Types.NVARCHAR};
+        // LONGNVARCHAR is a text type just as LONGVARCHAR is, so a value of another class on it
+        // gets the string handler; NCLOB, like CLOB, stays out of the map.
+        int[] text = {Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.NCHAR, Types.NVARCHAR,
+                Types.LONGNVARCHAR};
         for (int i = 0; i < text.length; i++) {
             sqlTypes.put(new Integer(text[i]), string);
         }
